When the debugger pauses, a request for the thread list delivers nothing until every thread has been fetched, even though the active thread's stack is already built at that point. If that fetch is slow or fails, the requester does not get even the one thread the user most likely wants. Make the active thread available to the requester immediately and add the other threads once they are loaded. The active thread must therefore come first and appear only once. Completion, fetch errors and their messages should be reported as today, and other ways of getting the threads should keep their results.

The thread list reaches the debugger UI through computeExecutionStacks. At present that method calls getExecutionStacksAsync and does nothing else until the promise settles. On success it passes the whole list to container.addExecutionStack with last set to true, and on failure it calls container.errorOccurred. There is no intermediate delivery, so the container stays empty for as long as the fetch takes.

That wait is unnecessary for one thread. The constructor creates a DotNetExecutionStack from executionContextProxy.activeStack, when there is one, and puts it into stacksMap under its thread id. The class comment says that the full list, by contrast, is fetched only when something first awaits it. The first request for threads in a paused state may therefore have to wait for the worker, although the most interesting stack is already in memory.

The container's own contract offers the way out. addExecutionStack takes a last flag, and the present code only ever passes true. I can hand over the active stack with last set to false, and then hand over the remaining stacks with last set to true when the promise succeeds. This needs no new API and no change to how the fetch itself works.

I take the active stack from lookupActiveStack, because its rules already define what active means here. A value in activeThread has priority, and activeStack is consulted only when activeThread has no value. Reading executionContextProxy.activeStack directly would be an alternative, but it could announce a thread that is no longer the active one after activeThread has changed. If the lookup returns null, for example because activeThread names a thread without a cached stack, I skip the early delivery. The container then gets the complete list in one call, as it does now.

The lookup should happen exactly once per request. The value of activeThread may change while the fetch is running, and a second lookup in the success handler could then return a different stack. In that case the handler would leave out a thread that was never delivered and repeat the one that was. Keeping the first result in a local value and using it for both steps rules this out.

To leave out the delivered thread I compare by reference. The comment on getOrCreateStacks says that getOrPut keeps a stack already in the map, so the fetched list contains the very object that lookupActiveStack returned. Comparing thread ids would also work, but it would suggest that two stack objects could exist for one thread, which this class avoids. The filter now depends on that guarantee, so the comments on stacksMap and getOrCreateStacks should say so.

Order matters between the early delivery and the promise handlers. If the list is already loaded, the promise may settle very quickly, and the success handler could run as soon as it is attached. The active stack therefore has to be passed on before getExecutionStacksAsync is called, so that the call with last set to true always comes after it. One consequence is that the early call runs on the thread that invokes computeExecutionStacks, while the later one runs wherever the promise completes. The containers probably tolerate both, but that is worth checking in the UI.

Suppose thread 12 is active and the worker returns threads 4, 12 and 31. Today the container receives a single call with the stacks for 4, 12 and 31 and last set to true, and only after the fetch. With the new behaviour it immediately receives the stack for 12 with last set to false. After the fetch it receives the stacks for 4 and 31 with last set to true. The active thread moves to the front, which is the intended visible difference, and the other two keep their relative order.

Now suppose thread 7 is both active and the only thread. Today there is one call with the stack for 7 and last set to true. Afterwards there is a call with 7 and false, followed by a call with an empty list and true. I keep that empty call on purpose, because without it the container would never learn that loading is finished. A fetched list that omits the active thread is another special case: the active stack then remains delivered, and the second call carries the whole fetched list.

A failure is reported exactly as before, with error.message or, if that is null, with "Failed to get threads". The difference is that the active stack has already been delivered by then, so the container has something useful besides the error. I do not suppress the error in this case, because the user still has to know that the list is incomplete.

I considered moving the active stack to the front inside getExecutionStacksAsync, but other code can call that method and may rely on the order it gets. Its result therefore stays the full list in the order of the fetch, and its comment should state that only computeExecutionStacks splits the list. DotNetDebugProcess creates the context and calls positionReached on it, and neither the constructor's parameters nor that method has to change.

A test should use a recording container and pin down the sequence of calls. With a fetch that is held back, it should see the active stack with last set to false before the fetch is released, and then the others with last set to true. It should also check that no stack is delivered twice, that a single-thread process still gets its final call, and that a missing active stack leads to one complete delivery. A failing fetch should produce the early delivery followed by the error, and no call with last set to true.

@@ -3,9 +3,10 @@
  * ExecutionContextProxy from the debugger worker model. The constructor builds the active thread's
  * stack right away and caches it by thread id in a concurrent map. The full thread list is fetched
  * only when something first awaits it, and that fetch reuses cached stacks, so the active thread
- * keeps one stack object. positionReached picks how the pause is reported: a managed breakpoint
- * hit, else a data breakpoint, else a plain position report. It then shows an exception balloon if
- * the context carries an exception.
+ * keeps one stack object. computeExecutionStacks hands over the active thread's stack at once and
+ * the other threads when the full list has arrived. positionReached picks how the pause is
+ * reported: a managed breakpoint hit, else a data breakpoint, else a plain position report. It then
+ * shows an exception balloon if the context carries an exception.
  */
 package com.jetbrains.rider.debugger
 
@@ -49,7 +50,8 @@
     private val myTasksFetcher: TasksFetcher
     /**
      * Keyed by thread id and filled by both the constructor and getOrCreateStacks, so each thread
-     * maps to a single DotNetExecutionStack for the life of this context.
+     * maps to a single DotNetExecutionStack for the life of this context. Stacks can therefore be
+     * compared by reference, which computeExecutionStacks relies on.
      */
     private val stacksMap = ConcurrentHashMap<Long, DotNetExecutionStack>()
     private val stacksTask: Deferred<List<DotNetExecutionStack>>
@@ -74,7 +76,7 @@
         }
 
         // Only the active thread's stack is built here, so getActiveExecutionStack can answer at
-        // once before the full thread list exists.
+        // once, and computeExecutionStacks can show that thread, before the full thread list exists.
         val stack = executionContextProxy.activeStack?.let {
             DotNetExecutionStack(session, executionContextProxy, it as ThreadProxy, lifetime, sessionId).also { stack ->
                 stacksMap.put(stack.threadProxy.threadId, stack)
@@ -96,7 +98,8 @@
 
     /**
      * A value in activeThread takes priority even if that thread has no cached stack, which yields
-     * null. activeStack is consulted only when activeThread has no value.
+     * null. activeStack is consulted only when activeThread has no value. The result can differ
+     * between calls, because activeThread may change while the debuggee is paused.
      */
     private fun lookupActiveStack(): DotNetExecutionStack? {
         // lookup for a cached stack
@@ -122,20 +125,45 @@
     }
 
     /**
-     * All threads go to the container in one call with last set to true. On failure the error's
-     * message is shown, or a default text if the message is null.
+     * The active thread's stack goes to the container immediately with last set to false. The other
+     * threads follow in one call with last set to true once the full list is fetched. Without a
+     * cached active stack, all threads go in that one final call. On failure the error's message is
+     * shown, or a default text if the message is null; an active stack already handed over stays.
      */
     override fun computeExecutionStacks(container: XExecutionStackContainer) {
+        // Looked up only once: activeThread may change during the fetch, and the stack left out of
+        // the final call must be the one that was handed over here.
+        val activeStack = lookupActiveStack()
+        if (activeStack != null) {
+            // This has to precede the fetch. With an already loaded list the success handler may
+            // run right away, and its call must be the last one.
+            container.addExecutionStack(listOf(activeStack), false)
+        }
+
         getExecutionStacksAsync()
-            .onSuccess { xExecutionStacks -> container.addExecutionStack(xExecutionStacks, true) }
+            .onSuccess { xExecutionStacks ->
+                // The call is made even if no other thread is left, since it marks the end of the list.
+                container.addExecutionStack(excludeStack(xExecutionStacks, activeStack), true)
+            }
             .onError { error ->
                 container.errorOccurred(error.message ?: "Failed to get threads")
             }
     }
 
     /**
+     * Returns the stacks in their given order without deliveredStack, or all of them if
+     * deliveredStack is null. Comparing references is enough because each thread has one stack object.
+     */
+    private fun excludeStack(stacks: List<DotNetExecutionStack>,
+                             deliveredStack: DotNetExecutionStack?): List<DotNetExecutionStack> {
+        if (deliveredStack == null) return stacks
+        return stacks.filter { it !== deliveredStack }
+    }
+
+    /**
      * Runs the suspending fetch in the background under lifetime and wraps it as a Promise for
-     * callers outside coroutines.
+     * callers outside coroutines. The result is the full list in the order of the fetch; only
+     * computeExecutionStacks delivers the active thread separately.
      */
     fun getExecutionStacksAsync(): Promise<List<DotNetExecutionStack>> {
         return lifetime.startBackgroundAsync { getExecutionStacksSuspending() }.asCompletableFuture().asPromise()
@@ -155,7 +183,8 @@
 
     /**
      * getOrPut keeps a stack already in the map, such as the one made in the constructor, so the
-     * same instance appears both as the active stack and in the list.
+     * same instance appears both as the active stack and in the list. computeExecutionStacks needs
+     * this to recognize the active stack in the list and not deliver it twice.
      */
     private fun getOrCreateStacks(stackModels: List<ExecutionStackModelBase>): List<DotNetExecutionStack> {
         return stackModels.map {
